The showtime list and the two booking lists read from the database are fixed to whatever day is selected at the moment of the call. When the user picks another day, the LiveData a screen already holds keeps delivering the old day's rows until someone remembers to call the repository again. Let a caller ask, on any of these three reads, for a result that moves along with the selected date by itself. This should be optional: existing calls without arguments must keep returning a result tied to the day at call time, exactly as today.

The three day-based reads, getAllShowtimesForSelectedDate, getBookingsByDateAndMovieName and getBookingsByDateAndReservationName, all do the same thing: they take mDate.value!!, turn it into a day key with DateUtil.getYearMonthandDay and hand that key to a DAO query. The date is read once, as a plain value, so the LiveData that comes back has no link to mDate at all. The comment in the showtime read admits this: after mDate changes, the method must be called again.

That leaves the burden on each caller. MainActivityVM already wraps the showtime read in its own switchMap over a selected date, which is the right technique, but every other screen that wants the same behaviour has to repeat it, and forgetting it fails quietly: the screen shows a valid list for the wrong day. Since mDate belongs to the repository, this is the natural place to offer a result that follows it.

I considered making all three reads follow the date unconditionally. That would be shorter, but it changes what existing calls get. A caller that wants a fixed day would suddenly see its list change, and a caller that already switches on the date would have a second layer of switching inside the first. So I prefer a followDate parameter that defaults to false. Every call without arguments still compiles and still takes the branch that reads mDate.value!! once.

The choice between the two modes is identical in all three methods, so I want it in one private helper that takes the flag and a function from Date to LiveData. Without the flag it calls that function straight away with the current value; with it, it returns mDate.switchMap over the same function. The helper passes the Date and not the day key, so each method keeps its own DateUtil call and the helper needs to know nothing about the key's type. The only new import is the lifecycle library's switchMap extension, from the same package as the LiveData classes imported here.

Take mDate on 14 May, a screen that calls getAllShowtimesForSelectedDate() and observes the result, and then mDate set to 15 May. Under the present lines the query was built with the key for 14 May, so the screen goes on receiving the showtimes of 14 May. With the new lines the same call does the same thing. If the screen calls getAllShowtimesForSelectedDate(followDate = true) instead, the change to 15 May runs the read again with the new key, the observer is detached from the query for 14 May, and it receives the showtimes of 15 May. The two booking reads behave alike, each through its own query.

A few edges deserve care. A null in mDate still throws in the default mode, because the !! stays. Following works on the MutableLiveData object that mDate holds at call time; as mDate is a var, replacing that object would not be noticed, only setting a value on it. Setting a different time on the same day runs the query again with what is probably the same key, which costs a little work but gives the right rows. Between a date change and the first answer of the new query, the old list remains the current value, which is the ordinary behaviour of switchMap.

Lifetime is not a worry. The repository outlives the screens, but the LiveData made by switchMap observes mDate only while it has active observers itself, so a closed screen is not kept reachable through the date.

The comments need to match: the one at the top of the file should mention the new possibility, and the warning about calling again should become the description of the default. A test should observe each read in both modes, set mDate from one day to another, and pin down that the default result stays on the first day while the following one delivers the second day's rows and then ignores further updates to the first.

@@ -4,7 +4,9 @@
  * Service methods post the loading flag, then run a matching *Block helper inside coroutineScope,
  * so the caller suspends until that work ends. getToken is the exception: it stores the
  * credentials at once and launches its request on the repository's own IO scope. Database reads
- * build their day key from mDate, so mDate must hold a value before any of them is called.
+ * build their day key from mDate, so mDate must hold a value before any of them is called. They
+ * stay on that day unless the caller passes followDate = true, which makes the result move along
+ * with mDate.
  */
 package com.gardenor.webescan.api
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 
 import com.gardenor.webescan.R
 import com.gardenor.webescan.api.model.BodyValidationTickets
@@ -182,10 +185,26 @@
 
     /** DATABASE CALLS **/
 
-    fun getAllShowtimesForSelectedDate(): LiveData<List<Showtime>> {
-        // Throws if mDate holds null. The returned LiveData is tied to the day at call time, so
-        // after mDate changes this must be called again.
-        return database.showtimeDao().getAllShowtimesByDates(DateUtil.getYearMonthandDay(mDate.value!!))
+    /**
+     * Runs a day-keyed read for the selected date. Without followDate the result is tied to the
+     * day at call time, and a null in mDate throws. With followDate the read runs again when mDate
+     * is set, and the result switches to the rows of the new day.
+     */
+    private fun <T> readSelectedDate(followDate: Boolean, read: (Date) -> LiveData<T>): LiveData<T> {
+        if (!followDate) {
+            return read(mDate.value!!)
+        }
+        return mDate.switchMap { date -> read(date) }
+    }
+
+    /**
+     * By default the returned LiveData is tied to the day at call time, so after mDate changes
+     * this must be called again. Pass followDate = true to get one that follows mDate.
+     */
+    fun getAllShowtimesForSelectedDate(followDate: Boolean = false): LiveData<List<Showtime>> {
+        return readSelectedDate(followDate) { date ->
+            database.showtimeDao().getAllShowtimesByDates(DateUtil.getYearMonthandDay(date))
+        }
     }
 
     fun getSingleShowtimeFromDb(showtimeId: Int): LiveData<Showtime?> {
@@ -199,14 +218,20 @@
         database.showtimeDao().updateShowtime(showtime)
     }
 
-    fun getBookingsByDateAndMovieName(): LiveData<List<Booking>> {
-        return database.bookingDao()
-            .getBookingsByDateAndMovieName(DateUtil.getYearMonthandDay(mDate.value!!))
-    }
-
-    fun getBookingsByDateAndReservationName(): LiveData<List<Booking>> {
-        return database.bookingDao()
-            .getBookingsByDateAndSearchName(DateUtil.getYearMonthandDay(mDate.value!!))
+    /** followDate works as in getAllShowtimesForSelectedDate. **/
+    fun getBookingsByDateAndMovieName(followDate: Boolean = false): LiveData<List<Booking>> {
+        return readSelectedDate(followDate) { date ->
+            database.bookingDao()
+                .getBookingsByDateAndMovieName(DateUtil.getYearMonthandDay(date))
+        }
+    }
+
+    /** followDate works as in getAllShowtimesForSelectedDate. **/
+    fun getBookingsByDateAndReservationName(followDate: Boolean = false): LiveData<List<Booking>> {
+        return readSelectedDate(followDate) { date ->
+            database.bookingDao()
+                .getBookingsByDateAndSearchName(DateUtil.getYearMonthandDay(date))
+        }
     }
 
     fun getSingleBookingLiteById(id: Int): LiveData<Booking?> {
